After this fragment is detached, getContext still returns the Hilt wrapper around the old activity instead of null. Code that checks for a null context to see whether the fragment is still attached is fooled and may use a destroyed activity. getContext should return null whenever the fragment has no host context.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That is true before the first attach. After the first attach, contextWrapper stays set for the life of the instance, so the condition can no longer hold. Once the fragment is detached, super.getContext() goes back to null, but the method skips the early return, initContextWrapper does nothing because the field is already set, and the old wrapper comes back. That wrapper is bound to the activity the fragment was attached to, which may be finishing or destroyed. The normal Fragment contract says getContext is null while detached, and callers such as AreaFragment probably rely on that in async callbacks.

Example values. Before attach, super.getContext() is null and contextWrapper is null, so the result is null under both versions. After attach and then detach, super.getContext() is null and contextWrapper is the old wrapper. The present lines return that wrapper; the new lines return null. While attached, super.getContext() is non-null, and both versions return the same cached wrapper.

The fix is to base the early return on the host context alone. I keep the cached contextWrapper field as it is and do not clear it on detach. The retain check in onAttach(Activity) compares that field's activity with the new one, and clearing it would silently allow the retained reuse the check is meant to reject. So the field keeps the instance's history, and getContext reports only whether the fragment is currently attached. While attached, the method still goes through initContextWrapper and returns the same wrapper.

This makes the inline comment in getContext and the file's header comment false, because both say the wrapper keeps being returned after the first attach. Both need to say the wrapper is returned only while the fragment is attached. A test should attach the fragment, detach it, and assert that getContext is null. It should then check that re-attaching to the same activity returns the original wrapper again.

@@ -1,9 +1,9 @@
 /*
  * Abstract loading fragment that owns a Hilt fragment component and, on attach, wraps its context
  * and injects itself as an AreaFragment through FragmentComponent. The component manager is
- * created on the first generatedComponent call and reused for every later lookup. getContext, the
- * layout inflater and the default view-model factory all go through this fragment's wrapper or
- * Hilt's fragment factory.
+ * created on the first generatedComponent call and reused for every later lookup. While attached,
+ * getContext, the layout inflater and the default view-model factory all go through this
+ * fragment's wrapper or Hilt's fragment factory; once detached, getContext returns null.
  */
 package app.home;
 
@@ -87,9 +87,10 @@
 
     @Override
     public Context getContext() {
-        // For example, before attach both values are null and the method returns null; after the
-        // first attach it keeps returning the same wrapper.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before attach and after detach the host context is null, so the method returns null
+        // rather than a wrapper around an activity that may already be destroyed. While attached
+        // it keeps returning the same wrapper.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
